The merits text on the surat al-Ikhlas screen is a long Arabic passage full of diacritics. It always shows at the layout's fixed size, and some readers find it hard to read. Readers should be able to tap the text to enlarge it in a few steps, with a further tap returning it to the normal size. The chosen size should survive the activity being recreated.

Right now `onCreate` inflates the layout, locks the screen to portrait, looks up the `affich` TextView and fills it with one long constant string. Nothing else happens. The text takes whatever size the layout declares, and the user cannot change it. The passage is dense, fully vowelled Arabic with shadda marks written as "ّـ" sequences, so small print is a real barrier. The screen also has no other controls, so it offers no way around that.

The lightest interaction that fits a screen made of one TextView is to make the text itself the control. A tap moves through a short table of multipliers, 1.0, 1.25, 1.5 and 1.75, and then wraps back to 1.0. I could add a menu or a seek bar, but either would need layout changes in another file, and a screen this simple does not justify them. I also considered multiplying the current size on every tap. That approach compounds and drifts, and it gives no natural way back to the original size. Instead I read `txt.getTextSize()` once, right after `setText`, and keep it in a `baseTextSize` field. Every step is then computed as that base times the table entry and applied with `TypedValue.COMPLEX_UNIT_PX`. I use that unit because `getTextSize` returns pixels, and passing the value back as sp would scale it a second time.

State is small: the current index into the table. `onConfigurationChanged` only re-requests portrait, so when the activity handles a change itself the view and the field both stay in place. When the activity is truly recreated, the index would be lost. I therefore store it in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. The base size is always re-read from the freshly inflated view, so the base is never taken from an already enlarged size. The restored index is reduced modulo the table length, so a saved value always maps to an existing entry. Only this activity writes that value.

Take an example where the layout yields 36 pixels. Today the text stays at 36 pixels however often it is tapped. With the new code, successive taps give 45, 54 and 63 pixels, and the fourth tap returns to 36. If the activity is recreated while at 54 pixels, the saved index of 2 brings it back to 54 instead of 36. The text string, the `affich` lookup, the portrait lock and `onConfigurationChanged` behave as before. The only new imports are `TypedValue` and `View`.

A test should check several things. The first tap raises the size to 1.25 times the initial value. After four taps the size equals the initial value exactly. A recreation with a saved index restores the matching size and does not stack scales on top of each other. Because the listener sits on the TextView, a test should also confirm that tapping does not disturb scrolling of the long text inside the ikhlas layout. That probably depends on a ScrollView around it and still has to be checked.

@@ -10,6 +10,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
@@ -19,6 +21,13 @@
 
 	
 	private AdView adView;
+
+	// Multipliers applied to the layout's own text size; each tap on the text moves to the next
+	// one and wraps back to the first after the largest.
+	private static final float[] TEXT_SCALES = { 1.0f, 1.25f, 1.5f, 1.75f };
+	private static final String STATE_TEXT_SCALE = "text_scale_index";
+	private int textScaleIndex = 0;
+	private float baseTextSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,30 @@
 										
 		txt.setText(b4);
 
+		// Remember the size given by the layout so every step is computed from it and repeated
+		// taps never compound.
+		baseTextSize = txt.getTextSize();
+		if (savedInstanceState != null) {
+			textScaleIndex = savedInstanceState.getInt(STATE_TEXT_SCALE, 0) % TEXT_SCALES.length;
+		}
+		applyTextScale(txt);
+		txt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+				applyTextScale((TextView) v);
+			}
+		});
+	}
+
+	private void applyTextScale(TextView view) {
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[textScaleIndex]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEXT_SCALE, textScaleIndex);
 	}
 
 	@Override
